Drilling down in a cascading list of values depends on the captions of the path members, although the provider's own comments say a path is made of keys. A path member that carries only a key, or whose caption is worded differently from its key, therefore restricts the next level by the wrong value or by none.

The query for a level should restrict each dimension above by the key of the path member at that level. The caption should count only when a member has no key. Paths whose keys equal their captions must give the same query as today.

The query for a level has two halves: a result object, which is the dimension just below the path, and a set of comparisons that hold the dimensions above to the path. The first half depends only on the length of the path. The second depends on what is read from each path member, and that is where the trouble lies.

Today each comparison takes its operand from path.get(level).getCaptionField(), passed through ParameterHelper.formatField and ParameterHelper.createFlatValue. Nothing there looks at the key. Yet populateMembers gives each member it builds a key as well as a caption, both from the same row value, and the comment beside that call says the path of a member's children is made of the keys. The two ends of the drill-down disagree about what a path is.

The disagreement is hidden as long as members travel unchanged. A member built here from the value Brittany has Brittany as caption and as key, so either one leads to the same comparison. That explains how the caption can be used without harm in the ordinary round trip, and why reading the code for the plain case does not reveal the fault.

It shows once a path is assembled by something that keeps only what identifies a member. Take the path [France] for Country, Region, City, where the member has the key France and no caption. The present loop hands a missing caption field to formatField, and the comparison on Country is built from whatever that returns, which is probably nothing useful. France never reaches the condition. With the key read first, the condition becomes Country = France and the Region query is the intended one.

The second case is a caption that is worded for the reader. Suppose the member at level 1 has the key Brittany and the caption Brittany (Bretagne), under a Country member whose key and caption are both France. The present code asks for Country = France AND Region = Brittany (Bretagne), which probably matches no row and leaves the City level empty. With the key, the second comparison is Region = Brittany, which is the value that was read from the database in the first place.

So the rule I want is simple: the key decides, and the caption stands in only when the member has no key. I apply it to each member separately rather than to the path as a whole. A path can then mix a member that has only a caption with one that has only a key, and each still contributes its own value.

I considered dropping the caption altogether, since the comment in populateMembers speaks only of keys. That would break a caller that hands over members with a caption and nothing else, which works today. hasKeyValues also answers false, so a caller may reasonably conclude that there are no keys to fill in. Keeping the caption as the fallback costs one branch and leaves those paths with the query they get now.

The opposite order, caption first and key when the caption is missing, would cure only the first example. The reworded caption would still win over the value it describes. Repairing the path inside populateMembers, by copying keys into captions before the query is built, is no better: getQuerySpec also takes a path directly, so the repair would be skipped there, and it would alter members that belong to the caller.

The right place is where the operand is made, because the initial query from the factory method and every query from getQuerySpec go through createQuerySpec. I want the choice between key and caption in one small method that returns the operand. The loop over the path and the building of a single comparison become separate steps around it, so createQuerySpec reads as the result object followed by the restriction to the path.

The shape of the condition tree must not move. An AND node exists only for two or more comparisons; a single comparison is added with a null parent, and an empty path adds no condition at all. I carry that over as it stands, including setting the tree before the comparisons are added. The order of the comparisons still follows the levels, starting with the first dimension.

The formatting stays the same too. The key goes through formatField and createFlatValue exactly as the caption does now, so a member whose key and caption hold the same value gives an identical operand. I do not want to put the raw value into the operand instead, because that could change how dates or numbers are compared, and this problem does not call for it.

A member with neither key nor caption is a case I leave alone. It falls through to the caption branch and gets what it gets today. populateMembers creates no member for a null value, so such a member does not come from this provider. hasKeyValues keeps answering false as well: it reports whether there are key values apart from the captions, and for the members built here there are none. Its comment should say that this does not make the keys unused, since the path now rests on them.

For callers, the one noticeable difference is the query for a path in which some member has a key that differs from its caption, or has no caption. The builder that calls createCascadingLovProvider is unaffected, as that method keeps its signature and starts from an empty path. The descriptions that speak of the path's captions become false and have to speak of keys, with the fallback named, so that the contract of getQuerySpec can be read without following the code.

A test should pin the operands down through getQuerySpec. With Country, Region, City, it should cover a path member with only a key, one with only a caption, and one where the two differ, checking that the comparison holds the key whenever there is one. A two-member path that mixes the first two kinds should give two comparisons under an AND, in level order. An empty path and a null path should still give the Country query without conditions, and a path of members with equal key and caption should give the same conditions as before.

@@ -5,6 +5,10 @@
  * rebuilds the query for the given path, installs it on that same data provider, refreshes it, and
  * turns the first column of the first table into members. The level count, the columns and the
  * mapping all derive from the LOV's dimension list.
+ *
+ * A path is read by the keys of its members: populateMembers gives every member its value as key,
+ * and the query of the next level compares each dimension above with the key found at its level.
+ * The caption is what the user reads; it stands in only for a path member that has no key.
  */
 package com.torvevia.dsl.services.lov.impl;
 
@@ -51,7 +55,7 @@
 /**
  * A cascading list of values: one level for each dimension of a hierarchical business object LOV.
  * The members of a level are the values of its dimension where the dimensions above equal the
- * members of the path.
+ * keys of the members of the path. A path member without a key counts with its caption.
  * The method to build instances of this class is {@link #createCascadingLovProvider}.
  */
 public class CascadingLovProvider extends AbstractDPLovProvider
@@ -95,7 +99,10 @@
 	}
 
 	/**
-	 * The query of the dimension below the path, restricted to the path's captions.
+	 * The query of the dimension below the path, restricted to the values of the path's members.
+	 *
+	 * @param dimensions the dimensions of the list, in level order
+	 * @param path the members above the wanted level, first level first; empty for the first level
 	 */
 	private static QuerySpec createQuerySpec(List<Dimension> dimensions, List<Member> path)
 	{
@@ -112,6 +119,16 @@
 		// The path must stay shorter than the dimension list for this lookup to succeed.
 		boQuery.getResultObjects().add(ResultObjectFactory.createResultObject(dimensions.get(path.size()).getIdentifier()));
 
+		addPathConditions(boQuery, dimensions, path);
+		return querySpec;
+	}
+
+	/**
+	 * Restricts the query to the path, with one comparison for each member of the path. For the
+	 * path [France, Brittany], this yields Country = France AND Region = Brittany.
+	 */
+	private static void addPathConditions(BOQuery boQuery, List<Dimension> dimensions, List<Member> path)
+	{
 		ConditionOperatorNode andNode = null;
 		// An AND node is created only for two or more conditions. With one condition, the single
 		// comparison is added with a null parent; with an empty path, no condition is added at
@@ -122,20 +139,48 @@
 			boQuery.getConditionPart().setConditionTree(andNode);
 		}
 		for (int level = 0; level < path.size(); level++) {
-			ComparisonCondition condition = QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, andNode);
-			condition.setConditionType(ConditionType.COMPARISON);
-			condition.setItemIdentifier(dimensions.get(level).getIdentifier());
-			condition.setComparisonOperator(ComparisonOperator.EQUAL);
-			ConstantOperand operand = OperandFactory.createConstantOperand();
-			// Each condition compares a dimension with the caption of the path member at the same
-			// level, formatted by ParameterHelper. For the path [France, Brittany], this yields
-			// Country = France AND Region = Brittany.
-			operand.getMembers().add(ParameterHelper.createFlatValue(ParameterHelper.formatField(path.get(level).getCaptionField())));
-			condition.getOperands().add(operand);
-		}
-		return querySpec;
-	}
-
+			addPathCondition(boQuery, andNode, dimensions.get(level), path.get(level));
+		}
+	}
+
+	/**
+	 * Adds the comparison of a dimension with the path member of the same level.
+	 *
+	 * @param andNode the parent of the comparison, or null if it is the only one
+	 */
+	private static void addPathCondition(BOQuery boQuery, ConditionOperatorNode andNode, Dimension dimension, Member member)
+	{
+		ComparisonCondition condition = QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, andNode);
+		condition.setConditionType(ConditionType.COMPARISON);
+		condition.setItemIdentifier(dimension.getIdentifier());
+		condition.setComparisonOperator(ComparisonOperator.EQUAL);
+		condition.getOperands().add(createPathOperand(member));
+	}
+
+	/**
+	 * The value a path member stands for, formatted by ParameterHelper: its key, or its caption if
+	 * it has no key.
+	 */
+	private static ConstantOperand createPathOperand(Member member)
+	{
+		ConstantOperand operand = OperandFactory.createConstantOperand();
+		// The key goes first, because a caption may be missing or worded for the reader. The choice
+		// is made for each member, so one path can mix members with and without a key.
+		if (member.getKeyField() != null) {
+			operand.getMembers().add(ParameterHelper.createFlatValue(ParameterHelper.formatField(member.getKeyField())));
+		}
+		else {
+			operand.getMembers().add(ParameterHelper.createFlatValue(ParameterHelper.formatField(member.getCaptionField())));
+		}
+		return operand;
+	}
+
+	/**
+	 * The query of the level below the path. Each dimension above that level is compared with the
+	 * key of the path member at its level, or with the caption if the member has no key.
+	 *
+	 * @param path the members above the wanted level, first level first; may be null
+	 */
 	@Override
 	public QuerySpec getQuerySpec(List<Member> path)
 	{
@@ -170,7 +215,8 @@
 			if (value != null) {
 				Member member = MemberFactory.eINSTANCE.createMember();
 				LovHelper.initializeMemberCaption(member, value);
-				// the value is the key: the path of a member's children is made of the keys
+				// The value is also the key: the path of a member's children is made of the keys,
+				// and createPathOperand reads them back to restrict the next level.
 				LovHelper.initializeMemberKey(member, value);
 				member.setLevelIndex(level);
 				member.setLevelIdentifier(levelIdentifier);
@@ -198,7 +244,7 @@
 	public boolean hasKeyValues()
 	{
 		// Keys are set equal to captions in populateMembers, so no separate key values are
-		// reported.
+		// reported. The keys are still in use: they restrict the levels below a member.
 		return false;
 	}
 
